On the panel shown after a broadcast ends, a long video title can take all the height left under the owner's photo and name, and the add button below it shrinks to nothing. The viewer then cannot add the owner from the one place meant for it. The add button should keep its full height whatever the length of the name or title, wherever the panel has room for the photo and the button. An overlong name should stop after two lines and an overlong title after three, each ending in an ellipsis. Short texts should look as they do today.

The panel is a centred column: a 72 dp photo, the name, the title and then the add button. Both texts are added with wrap-content height, and nothing in the loop that sets them up limits how many lines they may take. The name and the title come from whoever runs the account and the broadcast, so their length is not something this view can count on.

The trouble comes from how a vertical LinearLayout shares out a bounded height. It measures its children from top to bottom and offers each one only what those above it have left. The title stands just before the button, so a title that wraps onto enough lines uses up the remainder, and the button is offered little or nothing. The button is also wrap-content, so it probably accepts that and ends up squashed or with no height at all.

Take a panel 200 dp high, and assume 20 dp per text line and 40 dp for the button. The photo takes 72 and a one-line name takes 20, which leaves 108. A title that needs six lines wants 120, gets all 108, and the button is offered 0. With a title limit of three lines, the title takes 60, 48 is left, and the button gets its 40. The total is then 192, so the column still fits and stays centred.

Line limits are the first half of the fix. I allow two lines for the name and three for the title, and let both end in an ellipsis, so the viewer can tell that something has been cut. Two lines for the name rather than one, because a full name in a narrow panel can fairly wrap once. These limits apply on a tall panel too, so a four-line title that fits today will be shortened there. That is a visible change, and I accept it because this text is only a caption above the action.

Limits alone are not enough on a short panel, such as a phone held sideways. At 170 dp the photo and name leave 78. Three title lines take 60, and the button would be offered 18 of the 40 it needs. So the column also has to set the button's height aside before it gives a text its room. With that in place the title is offered 38 and the button still gets its 40. The price is that the second title line is clipped there without an ellipsis, since the view counts lines and not the height it was offered. I prefer a clipped caption to a clipped button.

I considered giving the title a layout weight, which is the usual way to let one child yield. But a weighted child also grows to fill spare height, and that would push the button to the bottom edge and break the centred column for every short title. Lowering the title's line limit during measurement is another route, but changing that limit requests a new layout in the middle of a measure pass, which I want to avoid. Putting the button above the title would also protect it, but that changes the order of the panel for everyone.

The hook I use is measureChildWithMargins, which LinearLayout calls for each child with the height used so far. For the name and the title I first measure the button with the same specs and then add its height to the used height passed on. The photo and the button itself go through untouched. When the column's turn reaches the button, the room left is at least the height it asked for, so it measures to the same size again. The cost is up to two extra measurements of one small view per pass.

A few edge cases matter. If the add button is hidden with GONE, the column gives it no space, so the texts must not lose any either, and the reserve is zero in that case. If the height is unspecified, as inside a scrolling parent, the texts are not bounded by height and only the line limits act. If the panel is too short even for the photo and the button together, the button is still cut, since the photo keeps its fixed 72 dp. I leave that alone.

For ordinary content nothing should move. With a one-line name and a one-line title in the 200 dp panel, the title is offered 68 instead of 108, but it needs only 20 either way. The column totals 152 before and after. The live screen builds this panel with just a context, and that still works, because the constructor takes the same argument and showTitles keeps its three strings in the same order.

A test should measure the panel at an exact height with a very long title and check that the button's measured height equals the one it has with a short title. The same check should run at a height where three title lines and the button do not fit together, since that is what tells the reserve apart from the line limits. It is also worth pinning a hidden button, where the title gets the full remainder, and a short title, where every child keeps its height. The comments that describe the panel and showTitles should mention the shortening, so that a caller does not expect the full text to appear.

@@ -2,11 +2,15 @@
  * Lays out a centred column of a 72 dp photo, a name line, a title line and the add button, and
  * fills them from showTitles. Taps on the photo or the name both reach the presenter's
  * onOwnerClick once a presenter is set; before that they do nothing.
+ * The name and the title are limited in lines, and both give way to the add button when the panel
+ * is too short for everything.
  */
 package com.renrero.next.live.views.extras;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +23,19 @@
 
 /**
  * The panel that the live screen shows when a broadcast is over: the owner's photo and name, the video's title and the
- * button that adds the owner; a tap on the owner opens the owner's page.
+ * button that adds the owner; a tap on the owner opens the owner's page. A long name or title is cut short so that the
+ * button stays in reach.
  */
 public final class DonateView extends LinearLayout implements ExtraActionsContract.ExtraActionsView {
+    /**
+     * A full name may wrap once in a narrow panel; anything longer ends in an ellipsis.
+     */
+    private static final int NAME_MAX_LINES = 2;
+    /**
+     * The title is only a caption here, so it may not grow into the room of the add button.
+     */
+    private static final int TITLE_MAX_LINES = 3;
+
     private final VKImageView photo;
     private final TextView name;
     private final TextView title;
@@ -40,10 +54,13 @@
         title = new TextView(context);
         addButton = new AddButtonView(context);
         addView(photo, new LayoutParams(Screen.dp(72), Screen.dp(72)));
-        // Both text lines are centred and wrap their content; their order in this array sets their
-        // order in the column.
+        name.setMaxLines(NAME_MAX_LINES);
+        title.setMaxLines(TITLE_MAX_LINES);
+        // Both texts are centred, wrap their content and end in an ellipsis when they pass their
+        // line limit; their order in this array sets their order in the column.
         for (TextView text : new TextView[]{name, title}) {
             text.setGravity(Gravity.CENTER);
+            text.setEllipsize(TextUtils.TruncateAt.END);
             addView(text, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         addView(addButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -56,7 +73,38 @@
         name.setOnClickListener(openOwner);
     }
 
-    /** The owner's name, the owner's photo (its URL) and the video's title. */
+    /**
+     * The column measures its children from top to bottom, each within the height that the ones
+     * above it left over. The add button comes last, so its height is set aside before a text
+     * gets its room.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int reserved = 0;
+        if (child == name || child == title)
+            reserved = measureAddButton(parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed + reserved);
+    }
+
+    /**
+     * Measures the add button ahead of its turn and returns the height it needs in the column.
+     */
+    private int measureAddButton(int parentWidthMeasureSpec, int widthUsed,
+                                 int parentHeightMeasureSpec, int heightUsed) {
+        // A button that is gone takes no room, so the texts may have all of it.
+        if (addButton.getVisibility() == GONE)
+            return 0;
+        super.measureChildWithMargins(addButton, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+        return addButton.getMeasuredHeight();
+    }
+
+    /**
+     * The owner's name, the owner's photo (its URL) and the video's title. The name and the title
+     * are shortened on screen when they are too long for the panel.
+     */
     @Override
     public void showTitles(String title, String subTitle, String description) {
         name.setText(title);
